A malformed stored push address can break startup. Without a colon it throws an exception that nothing catches. With a non-numeric port it silently skips loading every address after it. Any bad push address should fall back to the built-in default, and the remaining addresses should still load.

handleServerConfig splits each stored push address at the first colon with substring(0, indexOf(":")) and passes the rest to Integer.parseInt. The whole loading sequence sits inside one try that catches only NumberFormatException. Two things go wrong. A value without a colon, such as "srv", gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that. Since the method runs from the activity's onCreate and from the application at startup, the exception probably takes the app down. A value such as "srv:abc" does throw NumberFormatException and is caught, but only at the outer level. The push outside, share and interface entries are then never applied, and the preference keeps its bad value, so the same failure repeats on every launch.

The header comment already describes the rule: a missing or empty stored value is filled from AddressUtil. The natural fix is to treat an unparsable push address the same way. I give each push block its own try around the split and the parse. A missing colon becomes a NumberFormatException too, so one catch covers both malformed shapes. The catch prints the trace, as the outer handler does, and writes AddressUtil's current push address back into the preference. Loading then carries on with the next entry. I avoid catching RuntimeException broadly, because that could hide real faults in AddressUtil. I also avoid validating inside the outer catch, because it would still skip the later entries. The outer catch can stay; it is harmless. The header comment, which currently says a bad port skips every later entry, must be corrected.

Examples: a stored push inside value of "srv" currently crashes. With the fix, AddressUtil keeps its default and the preference is rewritten to AddressUtil.getPushInsideAddress(). A stored "srv:abc" currently leaves the share and interface addresses unloaded. With the fix, only the push inside entry falls back, and the others load normally. A well-formed "srv:5222" still gives host srv and port 5222, as before. ":5222" still gives an empty host, unchanged.

A test should store one malformed push value of each shape. It should then check that the method returns normally, that the preference now equals the AddressUtil default, and that a valid share address stored alongside it was still applied.

@@ -84,9 +84,9 @@
 	static void handleServerConfig(Context context) {
 
 		// All six entries follow one rule: a non-empty stored value overrides the AddressUtil
-		// setting, and a missing or empty one is filled from AddressUtil's current value. A single
-		// try block wraps them all, so a NumberFormatException from a non-numeric push port skips
-		// every entry after it.
+		// setting, and a missing or empty one is filled from AddressUtil's current value. A stored
+		// push address that cannot be split into a host and a numeric port is treated like a
+		// missing one, so it never stops the entries after it from loading.
 		try {
 			// init preference (this method will load the initial value here)
 			MyDefaultSharePreferences.load(context);
@@ -151,13 +151,19 @@
 				pushInside_ip = MyDefaultSharePreferences.getPushInsideIp();
 				// Push addresses are stored as host:port with no scheme and are split at the first
 				// colon, so srv:5222 gives host srv and port 5222.
-				host = pushInside_ip
-						.substring(0, pushInside_ip.indexOf(":"));
-				port = pushInside_ip.substring(
-						pushInside_ip.indexOf(":") + 1, pushInside_ip.length());
-
-				AddressUtil.setPushInsideAddress(host, Integer
-						.parseInt(port));
+				try {
+					int colon = pushInside_ip.indexOf(":");
+					if (colon < 0) {
+						throw new NumberFormatException("no port in push address: " + pushInside_ip);
+					}
+					host = pushInside_ip.substring(0, colon);
+					port = pushInside_ip.substring(colon + 1, pushInside_ip.length());
+
+					AddressUtil.setPushInsideAddress(host, Integer.parseInt(port));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					MyDefaultSharePreferences.setPushInsideIp(AddressUtil.getPushInsideAddress());
+				}
 			} else {
 
 				MyDefaultSharePreferences.setPushInsideIp(AddressUtil.getPushInsideAddress());
@@ -167,10 +173,19 @@
 			if (MyDefaultSharePreferences.getPushOutsideIp() != null
 					&& MyDefaultSharePreferences.getPushOutsideIp().length() != 0) {
 				pushOutside_ip = MyDefaultSharePreferences.getPushOutsideIp();
-				host = pushOutside_ip.substring(0, pushOutside_ip.indexOf(":"));
-				port = pushOutside_ip.substring(pushOutside_ip.indexOf(":") + 1, pushOutside_ip.length());
-
-				AddressUtil.setPushOutsideAddress(host, Integer.parseInt(port));
+				try {
+					int colon = pushOutside_ip.indexOf(":");
+					if (colon < 0) {
+						throw new NumberFormatException("no port in push address: " + pushOutside_ip);
+					}
+					host = pushOutside_ip.substring(0, colon);
+					port = pushOutside_ip.substring(colon + 1, pushOutside_ip.length());
+
+					AddressUtil.setPushOutsideAddress(host, Integer.parseInt(port));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					MyDefaultSharePreferences.setPushOutsideIp(AddressUtil.getPushOutsideAddress());
+				}
 			} else {
 				MyDefaultSharePreferences.setPushOutsideIp(AddressUtil.getPushOutsideAddress());
 			}
